The user centre keeps cached dynamic data for each account, but nothing records when that data was saved. A screen that reads it back cannot tell a copy from a minute ago from one left over from last month, so it may show outdated content as current.

Callers should be able to find out when the signed-in account's data was last saved, and to ask for it only if it is no older than a limit they choose, getting an empty string otherwise. Data whose save time is unknown must not count as recent. Existing reads and saves must keep working as they do today.

At present saveDynamicData writes one string under DYNAMIC_DATA_KEY plus the signed-in uid, and getDynamicData reads that same string back, falling back to an empty string. The age of the string is lost at the moment of saving. A caller holding the result has no means of judging it, because neither the value nor any neighbouring key says when it was written.

That matters because the value is a cache of something called dynamic data, which by its name changes over time. RetainDialog calls saveDynamicData with an empty literal, so at least one part of the program overwrites the entry deliberately, but an overwrite helps only when some code happens to run. What is missing is a property of the stored entry itself: its save time, kept per account just like the data.

I want the time recorded inside saveDynamicData, not handed in by callers. The signature then stays the same, the RetainDialog call compiles untouched, and no caller can forget the time. The alternative of packing the time into the stored string is worse: getDynamicData would have to strip it, strings already on devices would need a second format, and any code reading DYNAMIC_DATA_KEY directly, which is possible since the constant is public, would get something unexpected. A separate entry leaves the data's key and content alone. Its name, ucenter_dynamic_time, does not start with ucenter_dynamic_data, so the two families of keys cannot run into each other whatever uid is appended.

For the value itself a long is the natural type. The data accessors here go through MmkvUtils for strings, and I cannot take for granted that this helper has a matching pair for longs. MMKV has encode and decodeLong for exactly this, and getStore hands back an MMKV, so I call those directly. The header comment says that reading and writing go through MmkvUtils, which would no longer be the whole truth, so it has to mention the direct long access as well as the third uid-keyed entry.

On the reading side I want two things: getDynamicDataTime, which returns the millisecond timestamp or 0 when none is known, and getFreshDynamicData, which takes a maximum age and returns either the data or an empty string. Changing getDynamicData to apply a built-in limit would be shorter, but it would silently drop data for callers who are content with any age, and I would have to invent a limit with no basis for it. So getDynamicData keeps its result, and its comment points to the age-limited read.

Take uid 1001 and a save of the text abc at 1700000000000. Today the store gets ucenter_dynamic_data1001 = abc, and a read one hour later returns abc with no hint of its age. With the new lines the store also gets ucenter_dynamic_time1001 = 1700000000000. One hour later the age is 3600000, so getFreshDynamicData(1800000) returns an empty string while getFreshDynamicData(7200000) returns abc. getDynamicData returns abc in both situations, as it does now.

Entries already on devices are the first edge case. They have data but no time, so decodeLong gives 0 and the age-limited read answers with an empty string, which costs a refresh at most. Treating them as new would defeat the purpose, since they are the ones whose age is least known. The clock is the second. A monotonic clock restarts when the device reboots, so a stored value has to come from System.currentTimeMillis, and the user can set that back. The age then turns negative, and a plain comparison with the limit would accept the entry for as long as the clock lags, so I reject negative ages outright. An age exactly equal to the limit still counts as recent, and a negative limit never matches.

Order matters if several threads or processes use the store, which is probably the case and worth checking. Writing the data first and the time second means that a reader arriving in between sees new data with the old time and at worst refuses it. The reverse order would let old data pass as new. The reader mirrors this by taking the time first and the data second, so that a save landing in between only gives it something newer than it checked.

The uid deserves similar care. Calling UserStore.getUid separately for each entry could, if the account switches in between, put the data under one uid and the time under another. Taking it once per save and once per age-limited read avoids that. String.valueOf yields the same text as the present concatenation, so the key of the data does not move. Every save records a time, whatever the string contains; I give no content special treatment, which keeps the meaning of the timestamp simple: the moment of the last save.

A test should pin down that getDynamicData returns what was saved regardless of age, that a save gives a time between the clock readings taken before and after it, and that the age-limited read accepts a generous limit. By writing the time entry by hand it should also cover a missing time, an expired one and one lying in the future, all three giving an empty string. A last case with two uids should show that saving for one leaves the other's time at 0. Any code that writes DYNAMIC_DATA_KEY directly would bypass the time, so a search for such writes still has to be done.

@@ -1,6 +1,8 @@
 /*
- * Keeps user-centre flags and cached data in one MMKV instance, reading and writing through
- * MmkvUtils. The dynamic-data and SVIP keys get the signed-in uid appended, so each account on the
+ * Keeps user-centre flags and cached data in one MMKV instance. Strings and booleans are read and
+ * written through MmkvUtils, while the save time of the dynamic data is a long that goes to MMKV
+ * directly. It is set on every save, so callers can ask for data up to a given age. The
+ * dynamic-data, save-time and SVIP keys get the signed-in uid appended, so each account on the
  * device keeps its own values. The advanced-service tip key gets a teacher uid appended instead,
  * giving one flag per teacher. Every accessor opens the store through getStore, so no setup is
  * needed here beyond MMKV's own initialisation.
@@ -21,6 +23,10 @@
      */
     public static final String DYNAMIC_DATA_KEY = "ucenter_dynamic_data";
     /**
+     * 动态数据的保存时间
+     */
+    private static final String DYNAMIC_DATA_TIME_KEY = "ucenter_dynamic_time";
+    /**
      * 购买svip商品
      */
     public static final String BUY_SVIP_KEY = "ucenter_buy_svip";
@@ -34,7 +40,7 @@
     /**
      * 获取动态数据
      *
-     * @return 动态数据
+     * @return 动态数据，不论保存了多久；需要限制时效时使用 {@link #getFreshDynamicData(long)}
      */
     public static String getDynamicData() {
         // For uid 1001 the key is ucenter_dynamic_data1001. An empty string comes back when
@@ -43,12 +49,53 @@
     }
 
     /**
-     * 保存动态数据
+     * 获取动态数据的保存时间
+     *
+     * @return 最近一次保存时的毫秒时间戳，0：保存时间未知
+     */
+    public static long getDynamicDataTime() {
+        return readDynamicDataTime(String.valueOf(UserStore.getUid()));
+    }
+
+    /**
+     * 获取未过期的动态数据
+     *
+     * @param maxAgeMillis 允许的最长保存时长（含），单位毫秒
+     * @return 动态数据，已过期或保存时间未知时返回空字符串
+     */
+    public static String getFreshDynamicData(long maxAgeMillis) {
+        // The uid is taken once, so the time and the data belong to the same account.
+        String uid = String.valueOf(UserStore.getUid());
+        // The time is read before the data: a save landing in between only yields newer data.
+        long savedAt = readDynamicDataTime(uid);
+        if (savedAt <= 0) {
+            return "";
+        }
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the data does not count as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return MmkvUtils.getString(getStore(), DYNAMIC_DATA_KEY + uid, "");
+    }
+
+    private static long readDynamicDataTime(String uid) {
+        // Data saved before save times were recorded has no entry here and reports 0.
+        return getStore().decodeLong(DYNAMIC_DATA_TIME_KEY + uid, 0L);
+    }
+
+    /**
+     * 保存动态数据，并记录保存时间
      *
      * @param data 数据
      */
     public static void saveDynamicData(String data) {
-        MmkvUtils.putString(getStore(), DYNAMIC_DATA_KEY + UserStore.getUid(), data);
+        String uid = String.valueOf(UserStore.getUid());
+        MmkvUtils.putString(getStore(), DYNAMIC_DATA_KEY + uid, data);
+        // The time goes last, so a reader in between sees new data with the old time and never old
+        // data with the new time.
+        getStore().encode(DYNAMIC_DATA_TIME_KEY + uid, System.currentTimeMillis());
     }
 
     /**
